Re-saving a push message that already exists silently hands it to whichever user is logged in at that moment. The message then vanishes from its original user's list and shows up in someone else's. An update should refresh the message's contents but leave its owner unchanged.

Both write paths build their row through toContentValues, which always puts userId from UserEntity.getInstance().getUserId(). For an insert that is the right thing, because it records who the message arrived for. updateMessage, however, sends the same values to database.update with only "id=?" as the filter, so every matching row gets its userId overwritten with the current user's. The comments even record this: the update rewrites the userId to "the current user's", and saving under another login "moves it to that user". Since getMessages filters on userId=?, this is a real data bug rather than a cosmetic one. saveMessage routes any already-known id into updateMessage, and MessageCountManager also calls updateMessage directly, so an ordinary re-save or a read-state update can reassign ownership.

Take a message "m1" first saved while user "A" is logged in, so its row has userId "A". User "B" then logs in and the same message goes through saveMessage again. Today getMessageById finds the row, the update sets userId to "B", getMessages("A") no longer returns m1 and getMessages("B") does. After the fix the update still refreshes title, content, time, is_read and the rest, but the row keeps userId "A". A test should check exactly this, and also that a fresh insert is still stamped with the logged-in user.

I considered adding an owner parameter to toContentValues. The update path would then have to read the existing row's owner back first, which costs an extra query and a new signature for no real gain. It is simpler to keep toContentValues as the single builder and have updateMessage drop the "userId" key with ContentValues.remove before calling update. The insert path is then untouched, and every other column is written exactly as it is now.

Nothing else changes for callers. The return values, the where clause and the exception handling stay the same, and updates that used to succeed still succeed. The comments in updateMessage, in toContentValues and in the class header that describe the ownership being rewritten have to be corrected so that they state that only an insert stamps the owner.

@@ -2,7 +2,8 @@
  * Keeps push messages in the jjkmessage table and matches them by the message's own id string.
  * saveMessage looks that id up through getMessageById, then either inserts or updates. Both write
  * paths fill the row through toContentValues, which stamps it with the currently logged-in user's
- * id rather than anything carried by the message. Reads return either every row or one user's
+ * id rather than anything carried by the message. Only an insert keeps that stamp; an update
+ * leaves the row's owner as it was. Reads return either every row or one user's
  * rows, newest time first, mapped back by cursorToMessage.
  */
 package com.oblalix.jjk.utils.db;
@@ -141,9 +142,11 @@
         }
         try {
             ContentValues values = toContentValues(message);
+            // The owner was fixed when the row was inserted; an update refreshes the message's
+            // fields but must not hand the row to whoever happens to be logged in now.
+            values.remove("userId");
             String strFilterFriendId = "id=?";
-            // Every row with this id is rewritten, including its userId, which becomes the current
-            // user's.
+            // Every row with this id is rewritten; each keeps the userId it already has.
             String[] whereArgs = {message.getId()};
             long result = database.update("jjkmessage", values, strFilterFriendId, whereArgs);
             isSuccess = (result != -1);
@@ -200,8 +203,8 @@
     private ContentValues toContentValues(MessageEntity message) {
         ContentValues values = new ContentValues();
         values.put("id", message.getId());
-        // Taken from the logged-in user at write time, so saving a message while another user is
-        // logged in moves it to that user.
+        // Taken from the logged-in user at write time; only insertMessage keeps it, since
+        // updateMessage drops it so an existing row stays with the user it was saved for.
         values.put("userId", UserEntity.getInstance().getUserId());
         values.put("title", message.getTitle());
         values.put("content", message.getContent());
